When a connected watch hands over its climbs, one record that cannot be read or analysed makes the whole import fail, so the good climbs beside it are never saved. When several do arrive, only the newest one's detail page opens, and nothing shows that the others were imported.

Import every usable climb and leave out only the bad ones. If more than one is stored, open the climb history list. A single stored climb still opens its detail page, even when another record could not be stored. The total distance should include the new climbs once the import finishes.

The import treats the watch's answer as a single unit. The text goes through Gson straight into a `List<ClimbEntity>`, and a second `map` loops over that list calling `SportAnalysisComponent.fillClimbEntity`. Neither step has any handling per entry, so an exception from any one record ends the chain. As the comment on the method says, `showWatchHistory` is then skipped and the failure only reaches the error log.

That is a poor trade for the user. The saving happens in `showWatchHistory`, after both steps, so a failure on the last record discards every record before it as well. Whether the watch offers the same data again on the next request is something I still have to check. If it does, the same bad record probably blocks the import each time. If it does not, the good climbs are simply gone.

The second weakness sits at the end of the import. The loop saves every record but remembers only the id belonging to the latest `startTime`, and that id decides which detail page opens. Someone who syncs after a weekend with three climbs lands on one of them, with no sign that two more came along. The screen already has a history list, so that is the natural place to land when there is more than one new climb.

Take three valid records with start times 100, 300 and 200, saved under ids 7, 8 and 9. Today `lastSaveSportId` becomes 7, then 8, and stays 8 because 200 is not greater than 300, so the detail page for 8 opens. With the new lines `savedCount` reaches 3 and `SportHistoryFragment.getInstance(1)` opens instead. For one valid record with start time 100 saved as 7, both versions open the detail page for 7.

Now let the middle record carry the text "abc" in a numeric field. Today the list parse throws, so nothing is saved and nothing opens. With the new lines the array is first read as a list of `JsonElement`, which does not care what type each field has. Mapping element 1 to `ClimbEntity` fails inside its own `try`, the index is logged, and elements 0 and 2 go on to be analysed and saved. `savedCount` is 2, so the list opens.

I considered keeping the typed list parse and only wrapping `fillClimbEntity` in a `try`. That is smaller, but it covers just half the problem, since a field Gson cannot convert fails before the analysis loop starts. Reading elements first and converting each one puts both failure points inside the same per-record boundary. It also lets the two `map` steps collapse into one call to `readWatchRecords`, where the order of the records is kept.

The boundary must not be too wide, though. If the whole text is not a JSON array, there are no records to rescue, and pretending the import was empty would hide a real fault. The outer parse therefore stays outside the `try`, and such text still throws out of the `map` as it does now. A JSON `null` inside the array is different: it converts to a null entity, which I treat as one more unusable record and leave out before the analysis.

A record whose analysis throws may already be partly filled. It is added to the result only after `fillClimbEntity` returns, so a half-analysed climb never reaches `saveClimb`. I prefer losing that one record, with a log line naming its position, to storing something the detail page may not be able to draw.

The return value of `saveClimb` needs care too. The present code refuses to open a detail page for id 0, so 0 probably means the record was not stored. But it lets that 0 win: with start times 100 and 300 and ids 5 and 0, `lastSaveSportId` ends as 0 and nothing opens, although climb 5 was saved. The new loop logs and skips an id of 0 before counting, so `savedCount` is 1 and climb 5 opens. I leave exceptions thrown by `saveClimb` alone, because a storage layer that throws is a broader fault than one bad record.

Once several climbs lead to the list, searching for the newest start time has no purpose, because the detail page is opened only when exactly one climb was stored. What remains of the old comparison is its starting value of 0, which means a climb with a start time of 0 or less never opens its detail page. I keep that rule for the single case through `detailSportId`, since nothing here asks for it to change. Several stored climbs open the list whatever their start times are.

The total also lags behind the import. The screen reloads it when it becomes visible, and the watch data is saved later than that. If a detail page opens and the user comes back, the reload on return corrects the figure. If nothing opens, because the parent is not a `SupportFragment` or the single climb has no positive start time, the old total stays on screen. Calling `updateClimbCount` after the loop, when at least one climb was stored, closes that gap. It costs one extra read when a page does open, which I accept for the simpler rule.

Navigation keeps its existing condition: it happens only when the parent is a `SupportFragment`. I check that after the total is refreshed, so an import without navigation still shows the new distance. The constructor path is untouched; `PrepareRunFragment` creates this fragment through `ClimbMainFragment.getInstance()` with no arguments and needs nothing different. I should still confirm that the argument 1 to `SportHistoryFragment.getInstance` selects climbs.

The comments need to follow the behaviour. The header says the newest climb's detail page opens, the note on the request chain says any parse or fill failure skips the save, and the note on `showWatchHistory` explains the choice by latest time with an example. All three would mislead the next reader, so each is rewritten to describe the record-by-record reading and the choice between list and detail page.

A test should pin the mixed array first: a bad record between two good ones gives two saves and opens the list. Beside it I would want a single good climb opening its own detail page, ids 5 and 0 opening climb 5, an array of only bad records saving nothing and opening nothing, and text that is not an array still ending in the error path. A case with one stored climb and a start time of 0 should show the total being reloaded while no page opens.

@@ -2,8 +2,9 @@
  * Climb home screen: shows the user's total climb distance, opens the history list or the
  * countdown before a climb, and imports climb records from a connected watch. Each time the
  * fragment becomes visible, it reloads the total from the sport service. If a device is connected,
- * it also requests the watch's data, parses it into ClimbEntity objects, fills in the analysis,
- * saves them for the current user and opens the detail page for the newest one. Navigation goes
+ * it also requests the watch's data, reads and analyses it record by record, saves the usable
+ * climbs for the current user and reloads the total. One saved climb opens its detail page, more
+ * than one opens the history list. Navigation goes
  * through the parent fragment when it is a SupportFragment; otherwise clicks and imports do not
  * navigate.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obteto.basicres.mvvm.BaseViewModel;
 import com.obteto.business.BusinessHelper;
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Chain: request, progress dialog on subscribe, JSON array parsed by Gson into a list, each
-     * entry completed by SportAnalysisComponent.fillClimbEntity, then saved and shown. An
-     * exception in the parse or fill steps skips showWatchHistory and only reaches the error log.
+     * Chain: request, progress dialog on subscribe, JSON array turned into analysed climbs by
+     * readWatchRecords, then saved and shown. A single unusable record is left out on the way; a
+     * failed request or text that is not an array skips showWatchHistory and only reaches the
+     * error log.
      */
     private void loadWatchHistory() {
         Disposable disposable = BusinessHelper.getInstance()
@@ -96,21 +100,7 @@
                     @Override
                     public List<ClimbEntity> apply(String s) throws Exception {
                         Log.i(TAG, "accept: " + s);
-                        // The TypeToken keeps the generic List<ClimbEntity> type, which a plain
-                        // class literal would lose to erasure.
-                        List<ClimbEntity> result = new Gson().fromJson(s,
-                                new TypeToken<List<ClimbEntity>>() {
-                                }.getType());
-                        return result;
-                    }
-                })
-                .map(new Function<List<ClimbEntity>, List<ClimbEntity>>() {
-                    @Override
-                    public List<ClimbEntity> apply(List<ClimbEntity> entities) throws Exception {
-                        for (ClimbEntity c : entities) {
-                            SportAnalysisComponent.fillClimbEntity(c);
-                        }
-                        return entities;
+                        return readWatchRecords(s);
                     }
                 })
                 .subscribe(new Consumer<List<ClimbEntity>>() {
@@ -130,15 +120,43 @@
     }
 
     /**
-     * Saves every record with the current user id, place 0, finished set and dataSource 2, and
-     * keeps the id returned for the record with the latest startTime. Example: start times 100,
-     * 300 and 200 select the id saved for 300. An equal later time does not replace an earlier one
-     * because the test is strict, and start times of 0 or less are never picked because
-     * lastSaveTime starts at 0.
+     * Reads the watch's JSON array one record at a time. A record that Gson cannot convert, or
+     * that the analysis fails on, is logged and left out; the others keep their order. Text that
+     * is not an array still throws, because there is no record to rescue from it.
+     */
+    private List<ClimbEntity> readWatchRecords(String s) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<JsonElement> type, which a plain class literal
+        // would lose to erasure.
+        List<JsonElement> records = gson.fromJson(s,
+                new TypeToken<List<JsonElement>>() {
+                }.getType());
+        List<ClimbEntity> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                ClimbEntity entity = gson.fromJson(records.get(i), ClimbEntity.class);
+                if (entity == null) {
+                    Log.e(TAG, "skip empty watch record " + i);
+                    continue;
+                }
+                SportAnalysisComponent.fillClimbEntity(entity);
+                // Added only after the analysis, so a half-filled climb is never saved.
+                result.add(entity);
+            } catch (Exception e) {
+                Log.e(TAG, "skip watch record " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves every record with the current user id, place 0, finished set and dataSource 2, then
+     * reloads the total and shows what was stored: the history list for several climbs, the detail
+     * page for a single one. A single climb with a startTime of 0 or less opens nothing.
      */
     private void showWatchHistory(List<ClimbEntity> entities) {
-        long lastSaveSportId = 0;
-        long lastSaveTime = 0L;
+        long detailSportId = 0;
+        int savedCount = 0;
         long userId = BusinessHelper.getInstance()
                 .getLoginBusinessComponentService().getUserId();
         for (ClimbEntity en : entities) {
@@ -148,17 +166,33 @@
             en.dataSource = 2;
             long id = BusinessHelper.getInstance()
                     .getSportBusinessComponentService().saveClimb(en);
-            if (en.startTime > lastSaveTime) {
-                lastSaveSportId = id;
-                lastSaveTime = en.startTime;
-            }
-        }
-
-        // With an empty list, or when the winning save returned 0, nothing opens; the detail page
-        // reads the record back by id from local storage, so it is opened only after every
-        // saveClimb call.
-        if (lastSaveSportId != 0 && getParentFragment() instanceof SupportFragment) {
-            ((SupportFragment)getParentFragment()).start(ClimbDetailMainFragment.getInstance(lastSaveSportId,
+            // An id of 0 cannot be opened, so that record does not count as stored.
+            if (id == 0) {
+                Log.e(TAG, "watch climb not stored, startTime: " + en.startTime);
+                continue;
+            }
+            savedCount++;
+            if (en.startTime > 0) {
+                detailSportId = id;
+            }
+        }
+        if (savedCount == 0) {
+            return;
+        }
+
+        // The total loaded when the screen became visible does not cover the climbs saved above.
+        updateClimbCount();
+
+        if (!(getParentFragment() instanceof SupportFragment)) {
+            return;
+        }
+        // Both pages are opened only after every saveClimb call; the detail page reads its record
+        // back by id from local storage.
+        SupportFragment parent = (SupportFragment)getParentFragment();
+        if (savedCount > 1) {
+            parent.start(SportHistoryFragment.getInstance(1));
+        } else if (detailSportId != 0) {
+            parent.start(ClimbDetailMainFragment.getInstance(detailSportId,
                     ClimbDetailMainFragment.FROM_LOCAL));
         }
     }
